The message tests only cover the tidy case where every field appears exactly once on the wire. Nothing checks what a parser gives for fields that are absent, or for a field that appears more than once. Protobuf defines both cases: missing fields read as zero or empty, and the last scalar value wins. Repeated entries append and a singular nested message merges. Several parsed values are also never asserted, such as the ids of the parsed SeqList. The suite should pin all of this down so that reading these messages from real traffic stays trustworthy.

The class has two tests today. The first builds nested wire bytes with `wire` and parses Counter, Payload, Result, Envelope and MessageBatch from them. The second checks that a built SeqList serialises byte for byte like the hand-built wire form, and that a packed encoding parses to the same message. Every field in those inputs is present and appears once. The parsers are only exercised on input shaped exactly like their own output.

The first gap is that some values already on the wire are never looked at. The parsed SeqList in the second test has its seq id and status checked but not its ids. A parser that dropped field 3 entirely would pass the unpacked half, and the `packed` helper probably only compares the two forms with each other. The Payload in the first test checks entry 1's total but not how many entries there are or what entry 0 holds. The same is true of the MessageBatch and its messages. I add a size check plus a field or two of entry 0 in both places, and an assertion that `parsed.getIdsList()` equals `ids`. The repeated ids getter probably follows the same getXList shape as `getEntriesList` and `getMessagesList`.

The second gap is absent fields. These are proto3 messages, so an absent scalar reads as zero, absent bytes read as empty, and an absent nested message reads as its default instance. A Counter parsed from `wire(2, 300)` alone must give timestamp 0, level 300 and total 0. Today nothing asserts that. A parser that reused state or failed on short input would go unnoticed. I also parse a Payload that carries only one entry and no data, and check that `getData()` is empty. An Envelope with only a seq id must report status 0 and a default Result with code 0 and no items. `isEmpty()` works on the data whether it is a ByteString or a String, so the check does not depend on a literal. That is the only reason a new `assertTrue` import is needed.

The third gap is repetition, which matters because real senders and merging proxies produce it. For a singular scalar, the last occurrence wins. Today `wire(1, T, 1, T + 6, 2, 300)` parsed as a Counter has no test at all. Under the new case it must give timestamp T + 6, not T, with level 300 intact. Using T + 6, which needs more than 32 bits, keeps the class's rule that a truncating int field would fail.

For a repeated message field, occurrences append even when another field sits between them. A Payload written as field 2, then field 1, then field 2 again must hold two entries, with levels 305 and 306 in wire order. For a singular message field such as Envelope's result on field 3, a second occurrence is merged into the first rather than replacing it. The first result carries code 302 and one item "more". The second carries code 307 and one item "last". The merged result must report code 307 and two items, "more" then "last". A parser that replaced instead of merging would show one item. A parser that ignored the second occurrence would show code 302. Writing field 3 before field 1 in that input also checks that field order on the wire does not matter.

I considered putting these cases into the two existing tests instead of new methods. I decided against it. The existing tests describe round trips of well-formed messages, and default and merge behaviour are separate properties. A failure should name which one broke. So the sharpening assertions go into the existing tests, next to the values they check. The absent-field case and the repeated-field case each get their own test method at the end of the class.

I also thought about negative int32 values, which protobuf writes as ten-byte varints. That depends on how `wire` encodes a negative int, which probably still has to be checked before relying on it, so I leave it out. Unknown field numbers are tempting too. But proto3 keeps them and would re-emit them, which belongs to a serialisation test rather than a parse test. No existing check is loosened or removed. Every new input is built with `wire` and `bs` exactly as the existing lines use them: int and long values, byte strings, byte arrays, and lists of byte arrays.

One more edge is worth stating. In the merge case the nested Result lists are built with `Arrays.asList` of a single `wire` call, the same List-of-byte[] form the first test uses for counters. Each element is written as its own length-delimited field 2 entry. Because of that, the item count of 2 in the merged Envelope can only come from the two separate field 3 occurrences, not from either list alone.

What these tests pin down, then, is the protobuf contract that the generated parsers must honour. Absent fields give defaults, the last scalar wins, and repeated fields append across interleaving. A repeated singular message merges field by field. The values already on the wire in the existing tests are also now checked more fully, including the SeqList ids and the size and first entries of the Payload and MessageBatch lists.

@@ -6,6 +6,7 @@
 import static cn.jpush.im.android.proto.RoundTrip.wire;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -37,6 +38,9 @@
         byte[] payload = wire(1, bs("data"), 2, counters);
         MessageProto3.Payload p = parse(MessageProto3.Payload.newBuilder(), payload);
         assertEquals(bs("data"), p.getData());
+        assertEquals(2, p.getEntriesList().size());
+        assertEquals(T, p.getEntriesList().get(0).getTimestamp());
+        assertEquals(300, p.getEntriesList().get(0).getLevel());
         assertEquals(T + 3, p.getEntriesList().get(1).getTotal());
 
         byte[] result = wire(1, 302, 2, Arrays.asList(payload, wire(1, bs("more"))));
@@ -55,6 +59,8 @@
         assertEquals(T + 5, batch.getSeqId());
         assertEquals(304, batch.getStatus());
         assertEquals(T + 2, batch.getMessagesList().get(1).getTimestamp());
+        assertEquals(2, batch.getMessagesList().size());
+        assertEquals(T + 1, batch.getMessagesList().get(0).getTotal());
     }
 
     @Test
@@ -71,6 +77,53 @@
         MessageProto3.SeqList parsed = parse(MessageProto3.SeqList.newBuilder(), seqList);
         assertEquals(T, parsed.getSeqId());
         assertEquals(300, parsed.getStatus());
+        assertEquals(ids, parsed.getIdsList());
         packed(MessageProto3.SeqList.newBuilder(), wire(1, T, 2, 300, 3, new long[] {T + 1, 7L}), seqList);
     }
+
+    @Test
+    public void fieldsMissingFromTheWireReadAsZeroOrEmpty() throws Exception {
+        // Only the level is on the wire, so the other two counter fields must come back as zero.
+        MessageProto3.Counter counter = parse(MessageProto3.Counter.newBuilder(), wire(2, 300));
+        assertEquals(0L, counter.getTimestamp());
+        assertEquals(300, counter.getLevel());
+        assertEquals(0L, counter.getTotal());
+
+        MessageProto3.Payload p = parse(MessageProto3.Payload.newBuilder(), wire(2, Arrays.asList(wire(3, T))));
+        assertTrue(p.getData().isEmpty());
+        assertEquals(1, p.getEntriesList().size());
+        assertEquals(T, p.getEntriesList().get(0).getTotal());
+
+        MessageProto3.Envelope envelope = parse(MessageProto3.Envelope.newBuilder(), wire(1, T));
+        assertEquals(T, envelope.getSeqId());
+        assertEquals(0, envelope.getStatus());
+        assertEquals(0, envelope.getResult().getCode());
+        assertEquals(0, envelope.getResult().getItemsList().size());
+    }
+
+    @Test
+    public void aFieldSeenTwiceIsMergedTheWayProtobufMergesIt() throws Exception {
+        // A singular scalar field keeps the last value on the wire.
+        MessageProto3.Counter counter = parse(MessageProto3.Counter.newBuilder(), wire(1, T, 1, T + 6, 2, 300));
+        assertEquals(T + 6, counter.getTimestamp());
+        assertEquals(300, counter.getLevel());
+
+        // Entries of a repeated field append in wire order, even with another field between them.
+        MessageProto3.Payload p = parse(MessageProto3.Payload.newBuilder(),
+                wire(2, Arrays.asList(wire(2, 305)), 1, bs("data"), 2, Arrays.asList(wire(2, 306))));
+        assertEquals(bs("data"), p.getData());
+        assertEquals(2, p.getEntriesList().size());
+        assertEquals(305, p.getEntriesList().get(0).getLevel());
+        assertEquals(306, p.getEntriesList().get(1).getLevel());
+
+        // A singular message field seen twice is merged: the later code wins and the items add up.
+        byte[] first = wire(1, 302, 2, Arrays.asList(wire(1, bs("more"))));
+        byte[] second = wire(1, 307, 2, Arrays.asList(wire(1, bs("last"))));
+        MessageProto3.Envelope envelope = parse(MessageProto3.Envelope.newBuilder(), wire(3, first, 1, T, 3, second));
+        assertEquals(T, envelope.getSeqId());
+        assertEquals(307, envelope.getResult().getCode());
+        assertEquals(2, envelope.getResult().getItemsList().size());
+        assertEquals(bs("more"), envelope.getResult().getItemsList().get(0).getData());
+        assertEquals(bs("last"), envelope.getResult().getItemsList().get(1).getData());
+    }
 }
